The add sub system screen sends a new request on every tap of the save button or the keyboard's Done key, even while an earlier request is still waiting for the server. A double tap can send the same name twice. Changing the name and submitting again before the reply arrives can label the server's new sub system with the wrong name. While a request is pending, the screen should ignore further submits and lock the name field and save button. It should unlock once any reply arrives, or after a fixed wait if none does, so the user can retry.

Today submitData runs its whole validation and sending path each time it is called. It trims the field into subSystemName, checks it against the sub systems listed on EpcEtcActivity and against the reserved "all sub systems" name, and then fires a VolleyJSONCaller POST with action addSubSystem. Nothing records that a request is on its way. The save button and the Done action both lead straight into submitData, and neither is disabled after a send. The screen stays fully interactive until responseResult finishes it.

That causes two concrete problems. First, the duplicate check only compares against EpcEtcActivity's listSubSystemData, which does not contain a name whose request has not been answered yet. A quick double tap on save with "Lighting 2" passes the check twice and produces two POSTs with sub_system_name "Lighting 2". Depending on how the server treats that, the result is either two identical sub systems or a second reply whose error dialog pops up on a screen that is already closing.

Second, the field comment on subSystemName already admits the other half of the problem. responseResult reads the field, not the name that was actually sent. Suppose the user saves "Pumps", changes the text to "Pumps A" and presses Done before the reply comes back. A second request goes out with "Pumps A" and subSystemName becomes "Pumps A". When the first reply arrives, its sub system id gets reported to EpcEtcActivity under the name "Pumps A", and the screen finishes. The list then shows an entry whose name does not match what the server stored for that id.

What I want is a pending state for the screen. From the moment the POST is handed to VolleyJSONCaller until a reply arrives, submitData should return immediately, the save button should be disabled and visibly dimmed, and the name field should be disabled so its text cannot change. Disabling the EditText also means it cannot raise IME_ACTION_DONE, so the editor listener needs no change of its own. The guard at the top of submitData still covers any path I have not thought of. The back arrow stays usable, because leaving the screen while waiting is legitimate.

I keep the state in a boolean, isSubmitting, and switch it through one private method, setSubmitting. That method is the single place that flips the flag, the button's enabled state and alpha, and the field's enabled state. I do not sprinkle setEnabled calls through submitData and responseResult, because every exit path has to restore the same three things. One method makes it hard to forget one of them. The method is called with true right before the VolleyJSONCaller line, after hideKeyboard. Validation failures, such as an empty name or a duplicate, therefore never lock the screen.

The obvious risk of locking the screen is that the lock never lifts. I only know for certain that responseResult receives AddSubSystemInfo on a normal reply. Whether VolleyJSONCaller calls back at all on a network failure or timeout still has to be checked, and it is probably handled inside that class with its own dialog. If it does not call back, a pure "unlock in responseResult" design would leave the user with a dead save button until they leave the screen. So setSubmitting(true) also schedules a runnable on a main-looper Handler that calls setSubmitting(false) after SUBMIT_TIMEOUT_MS, 30 seconds. Each call to setSubmitting first removes any pending runnable. That way a reply that arrives in time cancels the timeout, and a new submit after a timeout starts a fresh one.

I considered relying only on the button's enabled state and skipping the flag. That fails because submitData is public and is also reached from the editor action, so a flag checked at the top of submitData is the one guard that holds for every caller. I also considered keeping a separate copy of the sent name for responseResult. With the field locked while a request is pending, subSystemName cannot change under a pending request except after the timeout. Adding a second name field would mostly duplicate what the lock already gives. The comment on subSystemName has to change, though, since its claim about a second submit replacing the name is no longer true in general. It now says that only a submit after the timeout can do that.

responseResult calls setSubmitting(false) first, for any reply, not only for AddSubSystemInfo. A reply of another type still means the request is over, and the comment there already says such replies leave the screen open. If the screen stayed open and locked it would be useless. On a non-1 status the server's message is shown and the field and button are usable again, so the user can correct the name and retry. On status 1 without data the generic error is shown, again with the controls unlocked. On success the screen finishes, and unlocking just before that does no harm. I rewrite the comment on the type check so it no longer implies that nothing happens for other replies.

The catch block in submitData also calls setSubmitting(false). If VolleyJSONCaller's construction or execute throws after setSubmitting(true), the generic error dialog appears and the user is not left locked out. For exceptions thrown earlier, for example when EpcEtcActivity has no live instance or jobData is null, the flag is already false and the call only cancels nothing and re-enables controls that were already enabled.

onDestroy has to remove the timeout callback. Otherwise the Handler keeps a runnable pointing at a destroyed activity for up to 30 seconds and calls setEnabled on its dead views. I put the removeCallbacks call inside the existing try block next to clearing reference, in the same style as the code already there.

There are some edge cases to keep in mind. A reply that arrives after the timeout still reaches responseResult and is handled as before. If it is a success, it adds the sub system and finishes, which is the right outcome. If the user retried after the timeout, a second request may reach the server with the same name. That is the accepted cost of a safety net, and the server's reply to the duplicate is shown as its message. A configuration change recreates the activity with isSubmitting false while the old request still points at the old instance. That behaves no worse than today, and I leave it alone. Pressing back while pending simply finishes the screen, as before.

Callers are unaffected. EpcEtcActivity starts this screen with a plain Intent, and the optional "addSubSystem" extra still pre-fills the field. The POST parameters, the URL and the action name do not change, so nothing the server relies on moves. getInstance and submitData keep their signatures.

A test should pin down the following. Two consecutive submitData calls with a valid, non-duplicate name produce exactly one VolleyJSONCaller request. After the first call, btnSave and etEnterDesc report isEnabled false. Delivering an AddSubSystemInfo with status 0 re-enables both and shows the message. Advancing the main looper past 30 seconds without a reply also re-enables both. Finally, an empty or duplicate name never disables anything.

With these lines, "Lighting 2" double-tapped gives one POST and one reply. "Pumps" followed by an edit attempt is impossible while pending, so the reported SubSystemData carries "Pumps", the name the server actually stored.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,10 +53,30 @@
     private AppPreferences appPreferences;
     private TextView btnSave;
     /**
-     * Set to the trimmed input on every submitData call. responseResult reads it to name the new
-     * SubSystemData, so a second submit before the reply arrives replaces the name used.
+     * Set to the trimmed input on every submitData call that is not blocked by a pending request.
+     * responseResult reads it to name the new SubSystemData. While a request is pending the name
+     * field is locked and further submits are ignored, so only a submit after the timeout can
+     * replace the name before the first reply arrives.
      */
     private String subSystemName;
+
+    /**
+     * How long the screen waits for a reply before it lets the user submit again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment an addSubSystem request is sent until any reply arrives or the
+     * timeout runs out.
+     */
+    private boolean isSubmitting;
+    private final Handler submitTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     private EditText etEnterDesc;
 
@@ -80,6 +102,7 @@
     protected void onDestroy() {
         try {
             reference = null;
+            submitTimeoutHandler.removeCallbacks(submitTimeoutRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,9 +180,30 @@
     }
 
     /**
+     * This method switches the screen in and out of the pending state. While a request is
+     * pending the save button is disabled and dimmed, the name field is disabled, and a timeout
+     * is scheduled that unlocks both if no reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitTimeoutHandler.removeCallbacks(submitTimeoutRunnable);
+        if (submitting) {
+            submitTimeoutHandler.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+        }
+        btnSave.setEnabled(!submitting);
+        btnSave.setAlpha(submitting ? 0.5f : 1f);
+        etEnterDesc.setEnabled(!submitting);
+    }
+
+    /**
      * This method is used to submit data
      */
     public void submitData() {
+        // A request is already on its way: ignore repeated taps and Done presses until its reply
+        // arrives or the timeout unlocks the screen.
+        if (isSubmitting) {
+            return;
+        }
         try {
             etEnterDesc.setError(null);
             // Trimmed, so a name of only spaces counts as empty.
@@ -195,8 +239,10 @@
                     params.put("area_id", EpcEtcActivity.getInstance().selectedArea != null ?  EpcEtcActivity.getInstance().selectedArea.getAreaId() : "0");
                     params.put("sub_system_name", subSystemName);
                     params.put("token", CommonFunctions.getSessionToken(this));
-                    // The screen stays open after this call; it closes only once responseResult
-                    // handles a successful reply.
+                    // The screen stays open after this call, with the save button and the name
+                    // field locked until a reply arrives or the timeout runs out; it closes only
+                    // once responseResult handles a successful reply.
+                    setSubmitting(true);
                     new VolleyJSONCaller(this, "addSubSystem", "https://www.worksite.example/sr_timetracker.php", params, Request.Method.POST).execute();
 
                 }
@@ -204,14 +250,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If EpcEtcActivity has no live instance or no selected budget, the resulting
-            // exception lands here and only the generic error dialog is shown.
+            // exception lands here and only the generic error dialog is shown. The screen is
+            // unlocked in case the failure came after the request was marked as pending.
+            setSubmitting(false);
             CommonFunctions.displayDialog(this, getString(R.string.error_unknown));
         }
     }
 
     @Override
     public void responseResult(Object response) {
-        // Replies of any other type are ignored, leaving the screen open.
+        // Any reply ends the pending state, so the user can correct the name and try again.
+        setSubmitting(false);
+        // Apart from that, replies of any other type are ignored, leaving the screen open.
         if (response instanceof AddSubSystemInfo) {
             AddSubSystemInfo addSubSystemInfo = (AddSubSystemInfo) response;
             // Status 1 with data adds the new sub system to EpcEtcActivity, using the server's id
